Reading a PlayerScore whose nested "gPlayer" object is wrong does not fail cleanly. If its classID belongs to another message type, fromJSON throws an unchecked ClassCastException, even though it declares IOException for malformed input. If the id is one the factory does not recognise, the score may be accepted with no player at all, and it only breaks later when it is serialised again. Any nested classID that does not produce a Player should be rejected while reading, with an IOException that names the offending id. Valid messages must parse exactly as they do now.

Today fromJSON rebuilds the nested player in one expression. It calls getJSONObject("gPlayer") twice, once to read its classID and once to take its string form. Both go to MessageFactory.createMessage, and the result is cast straight to Player. The comment above the line admits that the cast throws a ClassCastException when the id yields something other than a Player. So the class knows about the failure and lets it escape unchecked.

That clashes with the method's contract. fromJSON declares IOException, and that is how the rest of the parsing signals bad input. A caller handling a ScoreWindow full of PlayerScore entries would reasonably catch IOException around parsing. A nested object tagged with the wrong classID is just as much malformed input as a missing field, yet it gets past that catch as a RuntimeException.

There is a second, quieter case. MessageFactory builds PlayerScore itself with "message = new PlayerScore();", which suggests a switch on the class id. A factory like that probably leaves the message null when the id matches nothing. Casting null to Player always succeeds in Java. So an unknown id, for example a corrupted number in the nested object, probably produces a PlayerScore whose gPlayer is silently null. Nothing fails at read time. The damage shows up later: toJSON calls gPlayer.toJSON() directly, and its own comment says a null player throws a NullPointerException there. The error surfaces far from its cause, with no hint of which id was bad. This still has to be checked against the factory, but the fix covers it either way.

Here is how two inputs behave. First, a nested object whose classID names a different, valid message type. Today the factory builds that type, and the cast throws ClassCastException out of fromJSON. After the fix, fromJSON throws an IOException whose text gives that classID and the simple name of the class that came back. Second, a nested classID the factory does not know. Today, probably, gPlayer becomes null and parsing carries on to cards, score, chipValue and status as if nothing happened. After the fix, the same IOException is thrown with the id and "null" as the result. A well-formed nested player still goes through the same factory call with the same arguments and is assigned as before.

I will move the player reconstruction into a small private static helper that takes the outer JSONObject. It fetches the nested object once and reads its classID into a local, so the error message can quote it. It passes the nested object's string form to MessageFactory.createMessage exactly as the current line does. The result goes into an Object local, so the code does not depend on the factory's declared return type. One instanceof Player check then covers both the wrong-type case and the null case, because instanceof is false for null. Only after that check does it cast. fromJSON already declares IOException and already calls createMessage, so the helper needs no new imports and no new exception types.

I also considered checking the classID against a known constant for Player before calling the factory. That would mean depending on a constant I have not confirmed exists in MessageConstants under a particular name. It would also duplicate the factory's id mapping, which could drift if ids change. Checking the object the factory actually returns keeps MessageFactory as the only source of truth for which id means what. Catching ClassCastException around the existing cast would fix the first case but not the null one. It would also be an odd way to express a type check.

The order of effects stays the same. super.fromJSON runs first, then the player is rebuilt, then cards, score, chipValue and status are read. If the player is rejected, the remaining fields are not read. That matches today's behaviour when the cast fails. The only visible difference for callers is the exception type and message in those two bad-input cases. Because the helper is private, no name that MessageFactory or ScoreWindow relies on changes. The JSON layout written by toJSON and read by fromJSON is also untouched.

I am deliberately leaving toJSON alone. Its need for a non-null gPlayer is a separate precondition on the caller, documented both in the class header and at the call. This task is about what the parser accepts from the wire. Two comments do need updating. The fromJSON comment that promises a ClassCastException becomes false. The class header should say that fromJSON rejects a nested classID that does not yield a Player, not merely that it "needs" one.

A test should build a PlayerScore JSON string whose nested gPlayer object carries the classID of some other message type. It should assert that fromJSON throws IOException, not ClassCastException, and that the message contains that id. A second case should use an id no message type uses and assert the same, instead of finding a null player afterwards. A round-trip test should show that a valid Player is still restored and that the other fields are read as before.

@@ -2,8 +2,9 @@
  * Message for one player's scoring: a nested Player message, a list of card lists, a score, a chip
  * value and a status code. Unlike the flat fields, the player is written by its own toJSON. On
  * read it is rebuilt through MessageFactory, using the classID stored inside its nested object.
- * The card lists go through WrapperJSONType. toJSON therefore needs gPlayer set, and fromJSON
- * needs the nested object to carry a classID that yields a Player.
+ * The card lists go through WrapperJSONType. toJSON therefore needs gPlayer set. fromJSON rejects
+ * a nested object whose classID does not yield a Player (a different message type, or an id the
+ * factory does not know) with an IOException naming that id.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -85,12 +86,30 @@
 		super.fromJSON(jsonStr);
 		JSONObject jsonObj = new JSONObject(jsonStr);
 		// The nested object's classID selects the message type in MessageFactory, and the nested
-		// object's string form is passed in for parsing. The cast throws a ClassCastException if
-		// that id yields anything other than a Player.
-		this.gPlayer = (Player) MessageFactory.createMessage(jsonObj.getJSONObject("gPlayer").getInt("classID"), jsonObj.getJSONObject("gPlayer").toString());
+		// object's string form is passed in for parsing. readPlayer throws an IOException if that
+		// id yields anything other than a Player.
+		this.gPlayer = readPlayer(jsonObj);
 		this.cards = new WrapperJSONType().readList(jsonObj.getJSONObject("cards"));
 		this.score = jsonObj.getLong("score");
 		this.chipValue = jsonObj.getLong("chipValue");
 		this.status = jsonObj.getInt("status");
 	}
+
+	/*
+	 * Rebuilds the nested player from its own JSON object. MessageFactory picks the message type
+	 * from the nested classID. Anything that does not come back as a Player, including nothing at
+	 * all for an id the factory does not know, is reported as an IOException naming that id
+	 * instead of escaping as a ClassCastException or leaving gPlayer null.
+	 */
+	private static Player readPlayer(JSONObject jsonObj) throws IOException {
+		JSONObject playerJson = jsonObj.getJSONObject("gPlayer");
+		int playerClassID = playerJson.getInt("classID");
+		Object message = MessageFactory.createMessage(playerClassID, playerJson.toString());
+		if (!(message instanceof Player)) {
+			throw new IOException("PlayerScore: nested gPlayer has classID " + playerClassID
+					+ ", which does not yield a Player (got "
+					+ (message == null ? "null" : message.getClass().getSimpleName()) + ")");
+		}
+		return (Player) message;
+	}
 }
